The bag query callable can return a whole product list or a single integer, but nothing reads just one product. Looking up one bag entry, for example by barcode or id, means loading a full list and taking its first element. That builds a ProductBag for every row and sizes a list for all of them. Mode 3 falls through to the integer read, which is meaningless for a product query, and never releases the query. A one-shot single-product read is wanted. It should return the first matching row or null, convert no other rows, and release the query straight after reading.

Today call has three paths. Modes 0 and 1 go to loadProducts, which looks up 25 column indexes, sizes an ArrayList to cursor.getCount() and turns every row into a ProductBag. Every other mode goes to the default branch. That branch calls moveToFirst and boxes the first column of the first row as an Integer. The release of the query depends on mode. loadProducts releases it in its finally block only when mode is 0. finalize releases it for modes 1 and 2. Any other mode only calls super.finalize.

The gap is that a lookup expecting at most one product has no fitting mode. Mode 0 works, but it converts every matching row and the caller then picks the first one. Mode 3 is worse. It lands in the default branch and reads getInt(0) from what would be the string id column, which gives no sensible result. finalize also never releases the query for it, because its default case only runs the superclass finalizer. The one-shot pattern mode 0 uses for lists is what a single lookup needs too, so I am giving mode 3 that meaning.

I do not want a second copy of the 25 column lookups and the long ProductBag constructor call. Instead, the body of loadProducts becomes a private readProducts(int limit). The public loadProducts keeps its name and signature and simply passes Integer.MAX_VALUE, so modes 0 and 1 behave as before. A new public loadProduct calls readProducts(1) and returns the single element, or null when the list is empty. I also considered putting a first-row branch inline in call, next to the integer read. That would either repeat all the column handling or need a flag threaded through anyway, so a limit parameter is the smaller and clearer choice.

Inside the reader, two things change. The capacity becomes Math.min(cursor.getCount(), limit). The loop condition checks arrayList.size() < limit before cursor.moveToNext(). That order matters. With the size check first, once the single row is added the loop ends without advancing the cursor again, so no further row is touched. The reverse order would still be correct, but it would step the cursor once more for nothing. For Integer.MAX_VALUE the size check is always true, so the full-list behaviour is the same as before.

Release follows the one-shot idea. The finally block now releases when mode is 0 or 3. Mode 1 still reaches that block and still leaves release to finalize. finalize itself does not change, since its default case already covers mode 3 and only runs the superclass finalizer, which is right now that mode 3 releases in its own finally. The cursor is still closed first in every case, including when a column lookup or the constructor throws.

Here is an example. Take a mode-3 instance whose query matches 12 rows. Today it returns Integer.valueOf(cursor.getInt(0)) from the first row, or null when that column is NULL, and the query is never released. With the change, readProducts(1) looks up the columns, sizes the list to min(12, 1) = 1, builds exactly one ProductBag and stops. The cursor is closed, the query is released because mode is 3, and loadProduct returns that ProductBag. If the same query matches nothing, the capacity is min(0, 1) = 0, the loop body never runs, and loadProduct returns null instead of an empty list. A mode-0 instance with 12 rows still gets capacity 12 and a 12-element list.

Several comments have to follow the new behaviour. The file header says the callable returns a list or an Integer and that only mode 0 releases in the finally block. The comment above the class says every mode besides 0 and 1 reads an integer. The capacity comment and the comment in the finally block speak only of the full list and of mode 1. All of them get reworded. The default-branch comment in call still holds for mode 2. Modes above 3 keep their existing integer path.

The existing callers keep working unchanged. One passes mode 0 through CoroutinesRoom.execute, and the others pass modes 1 and 2 to the observable helper. None of them uses 3. A test should pin down several cases. Mode 3 with several rows returns only the first row, and the query is released after one call. Mode 3 with no rows returns null. Mode 0 still returns every row and releases. Mode 1 returns every row and does not release until finalization.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared Room query against the database held by a BagDao and returns either a list of
- * ProductBag rows or one nullable Integer. It is a Callable, so the caller decides which thread or
- * executor runs it. call picks the read by mode, and each read opens a cursor and closes it in a
- * finally block, so no cursor outlives the call. Releasing the query also depends on mode:
- * loadProducts releases it in its finally block for mode 0, and finalize releases it for modes 1
- * and 2.
+ * ProductBag rows, a single nullable ProductBag or one nullable Integer. It is a Callable, so the
+ * caller decides which thread or executor runs it. call picks the read by mode, and each read opens
+ * a cursor and closes it in a finally block, so no cursor outlives the call. Releasing the query
+ * also depends on mode: the product reads release it in their finally block for modes 0 and 3, and
+ * finalize releases it for modes 1 and 2.
  */
 package app.data.db;
 
@@ -22,8 +22,9 @@
 
 import dao.BagDao;
 
-// Modes 0 and 1 load the product list, any other mode reads a single integer.
-// Mode 0 releases the query right after reading; the other modes release it on finalization.
+// Modes 0 and 1 load the product list, mode 3 loads only the first product, any other mode reads a
+// single integer.
+// Modes 0 and 3 release the query right after reading; the other modes release it on finalization.
 public final class ProductBagQuery implements Callable {
     /**
      * Fixed at construction; it decides both the read that call performs and where the query is
@@ -59,6 +60,20 @@
     }
 
     public final ArrayList<ProductBag> loadProducts() {
+        return readProducts(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the first matching row for mode 3, or null when the query matches nothing. Rows after
+     * the first are never converted.
+     */
+    public final ProductBag loadProduct() {
+        ArrayList<ProductBag> rows = readProducts(1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Reads at most limit rows; loadProducts passes Integer.MAX_VALUE so every row is read.
+    private ArrayList<ProductBag> readProducts(int limit) {
         // Passing false asks Room not to copy the cursor into memory, and null passes no
         // cancellation signal.
         Cursor cursor = DBUtil.query((RoomDatabase) this.holder.database, this.query, false, null);
@@ -91,10 +106,11 @@
             int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "storeFrontOfferDiscount");
             int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor, "storeFrontOfferValidity");
             int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor, "outOfStock");
-            // Sized to the row count, so 12 rows give capacity 12; an empty result returns an
-            // empty list, not null.
-            ArrayList<ProductBag> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Sized to the row count capped at limit, so 12 rows give capacity 12 for the full
+            // list and 1 for a single lookup; an empty result returns an empty list, not null.
+            ArrayList<ProductBag> arrayList = new ArrayList<>(Math.min(cursor.getCount(), limit));
+            // The size check comes first so the cursor is not advanced past the last row kept.
+            while (arrayList.size() < limit && cursor.moveToNext()) {
                 // Arguments follow the column order above; soldLoose, showInStoreFront and
                 // outOfStock are stored as integers and become true for any nonzero value.
                 arrayList.add(new ProductBag(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getDouble(columnIndexOrThrow9), cursor.getDouble(columnIndexOrThrow10), cursor.getDouble(columnIndexOrThrow11), cursor.getString(columnIndexOrThrow12), cursor.getDouble(columnIndexOrThrow13), cursor.getDouble(columnIndexOrThrow14), cursor.getDouble(columnIndexOrThrow15), cursor.getString(columnIndexOrThrow16), cursor.getInt(columnIndexOrThrow17), cursor.getInt(columnIndexOrThrow18), cursor.getInt(columnIndexOrThrow19), cursor.getInt(columnIndexOrThrow20) != 0, cursor.getDouble(columnIndexOrThrow21), cursor.getInt(columnIndexOrThrow22) != 0, cursor.getDouble(columnIndexOrThrow23), cursor.getString(columnIndexOrThrow24), cursor.getInt(columnIndexOrThrow25) != 0));
@@ -104,8 +120,9 @@
             // Runs even when a column lookup or the ProductBag constructor throws, so the cursor
             // is always closed.
             cursor.close();
-            // Mode 1 also reaches this point but leaves release to finalize.
-            if (this.mode == 0) {
+            // Mode 1 also reaches this point but leaves release to finalize; modes 0 and 3 are
+            // one-shot reads and release the query here.
+            if (this.mode == 0 || this.mode == 3) {
                 this.query.release();
             }
         }
@@ -118,6 +135,8 @@
                 return loadProducts();
             case 1:
                 return loadProducts();
+            case 3:
+                return loadProduct();
             default: {
                 // This branch closes only the cursor; releasing the query is left to finalize.
                 Cursor cursor = DBUtil.query((RoomDatabase) this.holder.database, this.query, false, null);
